Budget export ends in the error callback even when the server reports success. The functions SDK probably hands a returned object back as a Java Map, not as JSON text. The export reads the payload by turning it into a string and parsing that as JSON. A Map's string form is not JSON, and a real https link breaks the parse, so the user never gets the file link. The export should read the server's answer whether it arrives as a map, as JSON text or as a JSON object. A null "url" should also count as a failure instead of reaching the caller as the word "null".

Today the continuation reads the callable result with String.valueOf on getData() and feeds that text to the JSONObject constructor. That only works if the payload is already JSON text, or an object whose toString() happens to produce text that parses as a JSON object. As far as I know, the functions SDK decodes a returned JSON object into a Map, and nested arrays into lists. So the common case is probably a HashMap. Its toString() looks like {status=true, url=https://...}, with equals signs, unquoted keys and unquoted values.

Android's org.json tokenizer is lenient, so part of that text does get through. It accepts the equals sign as a key separator and bare words as values, so status=true probably reads as a Boolean. The url value is the problem. A bare literal stops at a colon, so the value becomes just "https", and then the colon after the scheme arrives where a comma or closing brace is expected. That throws JSONException. then() catches it, logs "Error reading the export response" and calls callback.error(). A successful export whose link begins with https:// therefore probably always reaches the caller as an error. That is the central defect.

The fix belongs in how the payload becomes a JSONObject, not in the checks that follow. The status and message handling already does the right thing once it has a proper object. So I pull the conversion into a static helper, readPayload, that looks at the payload's actual type. A JSONObject is returned as it is. A String is parsed as JSON text, as before. A Map is converted entry by entry. null, and any other type, throws JSONException with a message that names the problem. Under the old lines, null became the text "null" and other types became text that could not parse as an object, so those cases end in callback.error() just as before, through the same catch in then().

The obvious shortcut is the JSONObject(Map) constructor. I decide against it because the file works with raw types. That constructor casts every key to String, so a non-string key would raise ClassCastException. That exception is not a JSONException, so it would escape the catch in then(). Older platform versions also store nested values raw instead of wrapping them. A small recursive converter avoids both problems. toJsonObject takes each key through String.valueOf, and toJsonValue turns nested Maps into JSONObjects, Collections into JSONArrays, and null into JSONObject.NULL. Everything else passes through unchanged. Converting with JSONObject.put can still throw JSONException, for example for a non-finite double, and that ends in error() as it should.

I keep null values as JSONObject.NULL instead of dropping them. That way a key that is present with a null value stays distinguishable from a missing key, the same way the text parser treats a null literal. That raises a second problem that also exists today. For a payload such as {"status":true,"url":null}, getString("url") returns the text "null", and callback.completed("null") hands the fragment a link that does not exist. The same happens with the old Map string {status=true, url=null}, because the bare word null parses as a null value. In the success branch I check jsonObject.isNull("url") first. It is true for both a missing key and an explicit null, and in either case I throw JSONException("No url in the export response").

For a missing url, the outcome is unchanged. It used to throw "No value for url" from getString. Now it throws from the isNull check, and then() still logs "Error reading the export response" and calls error(). Only the explicit-null case changes, from completed("null") to error(). That is a change a caller would notice, and it is intended.

Two examples with values. Take a Map payload holding status true and a url that begins with https://. Today the text {status=true, url=https://...} fails to parse and the user gets error(). With the new lines, the map becomes an object with status true and the full url string, and completed() receives the whole link. Now take the JSON text payload {"status":false,"message":"denied"}. Before and after alike, it parses as text, takes the else branch, logs "Remote error denied" and calls error().

While in handleResult I also drop the second task.getResult() call. I read the payload once into a local and use it both for the "Payload response" debug line and for readPayload. The logged text stays String.valueOf of the same data, so the debug output does not change. The comment about a null payload becoming "null" is no longer true, so I rewrite it to describe the three accepted shapes and the JSONException for the rest. The comment in then() names the new non-object case and the unusable url.

The class header comment also has to change. It listed "unreadable JSON" as the only parsing failure and said a true status hands the url to completed(). It now needs to say that a Map, JSON text or a JSONObject are all accepted, that a non-object payload is an error, and that a missing or null url is an error.

The new code needs java.util.Collection for the list case and org.json.JSONArray for converting lists. I add both imports next to their existing neighbours. Nothing else in the call path changes. doExport keeps its signature and still builds the same request map with the same four keys for the exportBudget function, so the fragment keeps creating ExportBudget and calling doExport exactly as it does now.

A test should pin down readPayload directly. It should cover a Map with status and url, including a url containing a colon and slashes. It should cover JSON text, an existing JSONObject, null, which must throw, and an Integer or a List, which must throw. It should also cover nested maps and lists, which must come out as JSONObject and JSONArray. Through handleResult, a test should check that an explicit null url and a missing url both end in error() and never in completed().

@@ -1,10 +1,11 @@
 /*
  * Asks the Firebase callable function "exportBudget" to export one budget and reports the result
  * through OnExportCompleted. doExport builds the payload map and starts the call, and the
- * continuation's handleResult inspects the finished task. A task failure, a missing or false
- * "status", or unreadable JSON leads to callback.error(). A true "status" hands the "url" value to
- * callback.completed(). Both callback methods run later, when the task completes, not inside
- * doExport.
+ * continuation's handleResult inspects the finished task. The payload is read whether it arrives
+ * as a Map, as JSON text or as a JSONObject. A task failure, a missing, non-object or unreadable
+ * payload, or a missing or false "status" leads to callback.error(). A true "status" hands the
+ * "url" value to callback.completed(); a "url" that is missing or null counts as an error. Both
+ * callback methods run later, when the task completes, not inside doExport.
  */
 package com.welrotor.diamondcoming.isavemoneygo.functions.reportGeneration;
 
@@ -19,9 +20,11 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +58,9 @@
         functions.getHttpsCallable("exportBudget").call(data).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws JSONException {
-                // Any JSONException raised while reading the response, for example a true "status"
-                // with no "url" key, ends in callback.error() instead of escaping the
-                // continuation.
+                // Any JSONException raised while reading the response, for example a payload
+                // that is not an object or a true "status" with no usable "url", ends in
+                // callback.error() instead of escaping the continuation.
                 try {
                     handleResult(task);
                 } catch (JSONException e) {
@@ -83,15 +86,22 @@
                     return;
                 }
                 HttpsCallableResult result = task.getResult();
-                appLog.debug("Payload response " + String.valueOf(result != null ? result.getData() : null));
-                HttpsCallableResult response = task.getResult();
-                // A null payload becomes the string "null", which makes the JSON parse throw;
-                // then() reports that to the callback as error().
-                JSONObject jsonObject = new JSONObject(String.valueOf(response != null ? response.getData() : null));
+                Object payload = result != null ? result.getData() : null;
+                appLog.debug("Payload response " + String.valueOf(payload));
+                // The payload may arrive as a Map, as JSON text or as a JSONObject; readPayload
+                // turns each into a JSONObject. A null or non-object payload throws
+                // JSONException, which then() reports to the callback as error().
+                JSONObject jsonObject = readPayload(payload);
                 // Success needs "status" both present and true; {"status":false} or an object
                 // without that key takes the error branch.
                 if(jsonObject.has("status") && jsonObject.getBoolean("status") == true)
                 {
+                    // isNull covers both a missing key and an explicit null, so neither can
+                    // reach completed() as the text "null".
+                    if (jsonObject.isNull("url"))
+                    {
+                        throw new JSONException("No url in the export response");
+                    }
                     String url = jsonObject.getString("url");
                     appLog.debug("url " + url);
                     callback.completed(url);
@@ -111,4 +121,54 @@
             }
         });
     }
+
+    /**
+     * Turns the callable payload into the object handleResult reads. A returned JSON object is
+     * usually handed over as a Map, whose toString() is not JSON, so maps are converted value by
+     * value. Text is parsed as JSON and an existing JSONObject is used as it is. A null payload or
+     * any other type throws JSONException.
+     */
+    private static JSONObject readPayload(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Empty export response");
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return toJsonObject((Map) data);
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Unexpected export response of type " + data.getClass().getName());
+    }
+
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    // Null values become JSONObject.NULL so that the key stays present, as it does when JSON
+    // text with a null literal is parsed.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
